Once a sync job is on the registry's list, nothing takes it off again. Finished or unwanted jobs stay there with their state for as long as the registry lives. Let callers withdraw one job by id, or several in a single update, and tell them whether or how many entries went. Withdrawing need not cancel a run already under way. However, its late result must neither bring the entry back nor fail: a result for an id that is not listed should be ignored, where today it throws. A withdrawn job can be added again.

The registry keeps its state in one `MutableStateFlow` called `jobs`, and today there are two ways to change it. `addJob` inserts or replaces entries, and `replaceJob` swaps one entry's result. Neither is meant to make an entry go away for good. The class comment describes exactly these two operations, so the missing withdrawal is a gap in the design and not an oversight in one method.

That matters because the registry is long-lived. The application registers it as a `single`, so one instance probably serves the whole process. Every job added stays reachable through the flow, together with its result, and everyone who reads the list keeps meeting entries that no longer interest anybody. If the thing a job synchronises is deleted, there is no way to say so.

Filtering a list is the easy half. The harder half is what happens to a job that leaves while somebody is still working on it. `replaceJob` looks for an entry by id and, when it finds none, ends in a `NoSuchElementException`. As long as entries never leave, that is a reasonable way to report a programming error. Once they can be withdrawn, a missing entry becomes an ordinary outcome of two parties acting at the same time.

The consequences of that throw would be unpleasant. The job-processing code calls `replaceJob` once to mark a job as running and again to store its result, and it launches work on the registry's own `scope`. An exception there has no caller waiting to catch it, so it probably ends up in the uncaught handler. If the first of those calls fails inside the coroutine that processes the flow, it could well stop that coroutine and with it all later jobs. So removal and the missing-id case have to change together.

I considered keeping the exception for ids that were never known and ignoring only those that were withdrawn. That needs a second collection of withdrawn ids, which would itself grow without end and would have to stay consistent with the flow without a lock. The whole appeal of this class is that a single atomic value holds all its state, and I do not want to give that up to preserve a distinction nobody appears to use. Instead, `replaceJob` simply returns when no entry matches.

Another way out would be to have `replaceJob` add an entry when none exists. That is worse than throwing: a late result would resurrect a job the caller has just withdrawn. It would also be impossible to do properly, since the method receives only an id and a result, and an `ItemComparison` needs the job itself. Dropping the result is the only answer that respects the withdrawal.

For the new operations I want `removeJobs`, taking a collection of ids, to do the work, and `removeJob` to be the single-id form on top of it. Several entries can belong together, and withdrawing them one by one would publish a shorter list each time, so an observer could see a half-withdrawn group. Filtering once and publishing once avoids that. The return values follow from the same calculation: a count for the collection, a boolean for the single id.

The update follows the pattern the class already uses: read the current value, build a new list from it, and publish with `compareAndSet`, going round again from a fresh read if another writer got in first. The count has to be computed inside the loop, because a lost round may mean that an entry has arrived or gone in the meantime. When nothing matches, the method returns 0 without publishing, as there is nothing for observers to learn.

Take a list holding `profile` and `documents_11`. There is no call today that leaves only `documents_11`. With the new method, `removeJob("profile")` finds one entry to leave out, publishes the list with `documents_11` alone and returns true. A second identical call finds nothing and returns false. Calling `removeJobs` on the original list with `profile` and `missing` returns 1, because unknown ids are simply not counted.

Now suppose a result for `profile` comes in when `profile` is not on the list. Under the present lines the search falls through and `replaceJob` throws with the text "Collection contains no element matching the predicate." Under the new lines it returns and the list still holds only `documents_11`. The close race works too: if `replaceJob` has already found the entry but its `compareAndSet` loses to the removal, `continue retry` reads the flow again, finds no match this time, and returns.

Two limits deserve plain words in the comments. Removing an entry does not cancel a run that has started, since the registry holds no handle to an individual run, and cancelling `scope` would take down everything else. Also, results are matched by id only. If a job is withdrawn while running and the same id is added again before the old run ends, the old result lands on the new entry. Closing that would need a run identity passed through `replaceJob`, which would change its callers, so I leave it documented.

Withdrawal also gives `addJob` a useful meaning without touching its code. A disabled job is accepted only while its id is not on the list, so after a removal the same id counts as new and the job goes in as a waiting entry. I want that stated on `addJob`, because it is the natural route for a caller who wants a disabled job tried again. The class comment and the one on `replaceJob` need to describe the new rules as well, and the import of `NoSuchElementException` loses its purpose.

Tests should pin down the entries that remain and the return values for a known id, an unknown id and a mixed collection. One should withdraw a job, then call `replaceJob` for its id and check that nothing is thrown and the entry stays away. Another should withdraw a finished disabled job, add it again and see it run a second time. A job that blocks until the test releases it would cover removal in the middle of a run, with a second job afterwards to show that processing goes on.

@@ -2,9 +2,10 @@
  * Keeps a list of sync jobs paired with their result state in a MutableStateFlow and updates it
  * without locks. The constructor creates a scope on the IO dispatcher with a SupervisorJob and
  * launches a coroutine that processes the jobs flow through SyncJobAction. addJob inserts or
- * replaces entries, and replaceJob swaps one entry's result. Both copy the current list, edit the
- * copy and publish it with compareAndSet, retrying from a fresh read when another writer got there
- * first.
+ * replaces entries, replaceJob swaps one entry's result, and removeJob and removeJobs take entries
+ * off the list again. All of them build a new list from the current one and publish it with
+ * compareAndSet, retrying from a fresh read when another writer got there first. A result that
+ * arrives for a job no longer on the list is dropped.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SyncJobRegistry {
     public final CoroutineScope scope;
+    // Holds a List<ItemComparison>. An entry stays, whatever its result, until addJob replaces it
+    // or removeJob or removeJobs takes it off.
     public final MutableStateFlow jobs;
 
     public SyncJobRegistry() {
@@ -48,6 +51,9 @@
     /**
      * Finds the first entry whose job id equals id, then removes it and appends a new
      * ItemComparison with the given result, so the updated entry moves to the end of the list.
+     * Does nothing when no entry has that id, because the job may have been removed while it was
+     * waiting or running. Entries are matched by id only: if the id has been added again since,
+     * the result goes to the new entry.
      */
     public static final void replaceJob(SyncJobRegistry registry, String id, SyncResult result) {
         MutableStateFlow destination = registry.jobs;
@@ -75,12 +81,19 @@
                     continue retry;
                 }
             }
-            // Reached only when no entry has the given id, so an unknown id throws instead of
-            // adding an entry.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Reached only when no entry has the given id. Adding one here would bring back a job
+            // that a caller has withdrawn, and throwing would fail the coroutine that reports the
+            // result, so the result is dropped.
+            return;
         } while (true);
     }
 
+    /**
+     * Adds a job as a new entry that has no result yet. An enabled job first pushes out the
+     * entries matched by SameIdPredicate; a disabled job is added only while its id is not on the
+     * list. An id taken off with removeJob or removeJobs counts as new, so a disabled job with
+     * that id is accepted again.
+     */
     public final void addJob(Feature syncJob) {
         Intrinsics.checkNotNullParameter(syncJob, "syncJob");
         while (true) {
@@ -120,4 +133,46 @@
             if (success) return;
         }
     }
+
+    /**
+     * Takes the entry with the given job id off the list, whatever its result is. Returns true if
+     * there was such an entry. See removeJobs for what happens to a job that is running.
+     */
+    public final boolean removeJob(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return removeJobs(CollectionsKt.listOf(id)) > 0;
+    }
+
+    /**
+     * Takes every entry whose job id is in ids off the list and returns how many there were. All
+     * of them go in one update, so an observer of the flow never sees only some of them gone. Ids
+     * without an entry are ignored.
+     *
+     * A run that is already under way is not cancelled; replaceJob drops its result when it
+     * arrives.
+     */
+    public final int removeJobs(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        while (true) {
+            MutableStateFlow destination = jobs;
+            Object oldValue = destination.getValue();
+            List<ItemComparison> currentJobs = (List<ItemComparison>) oldValue;
+            List<ItemComparison> keptJobs = new ArrayList<>(currentJobs.size());
+
+            for (ItemComparison job : currentJobs) {
+                if (!ids.contains(job.syncJob.getId())) {
+                    keptJobs.add(job);
+                }
+            }
+
+            // Counted anew on every round, since another writer may have added or removed entries
+            // after a lost compareAndSet.
+            int removedCount = currentJobs.size() - keptJobs.size();
+            if (removedCount == 0) return 0;
+
+            List newJobs = CollectionsKt.toList(keptJobs);
+            boolean success = destination.compareAndSet(oldValue, newJobs);
+            if (success) return removedCount;
+        }
+    }
 }
